A system date change makes this receiver schedule a delayed statistics submit, and every such broadcast schedules another one. Each one also starts its own timer thread. When the date changes more than once within the delay window, several submits end up queued. When a network or boot broadcast submits data right away, the queued delayed submit still fires later for no reason. At most one delayed submit should wait at any time. A further date change during that wait should do nothing. An immediate submit that actually sends data should drop the waiting one. An immediate submit that finds nothing to send should leave it in place.

Today `process` sends the date-change action to `doDelay` and the network, online and boot actions to `doNow`. `doDelay` picks a random number of seconds with `getRandomNum`. It then creates a fresh `Timer` and schedules a `TimerTask` that runs the shared `mTask` and cancels its own timer afterwards. Nothing records that a delay is already running. Two date-change broadcasts therefore give two timers, two threads and two later calls to `submitData`.

`submitData` checks the stored submit time against the report interval, and then either calls `Statistics.submitDb` or logs that it is still inside the interval. Its return type is `void`, so the caller cannot tell whether anything was sent. I need that fact for one of the two rules the task asks for.

The state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would never see the timer that an earlier broadcast started. I add a static lock object and a static `sPendingTimer` field that holds the timer of the waiting delayed submit, or null when none is waiting. Every read and write of the field happens under the lock. `onReceive` runs on the main thread, but the timer task runs on its own thread.

In `doDelay` I take the lock and check `sPendingTimer`. If it is set, the method logs and returns, so the second date change inside the window adds nothing. Otherwise it creates the timer, stores it in the field and schedules it, all under the same lock. Scheduling inside the lock matters. If another thread cancelled the timer between storing it and scheduling it, `Timer.schedule` would throw on a cancelled timer. I call `getRandomNum` before taking the lock, because it only produces a number.

When the task fires it must first claim the pending slot. A small static helper checks, under the lock, that `sPendingTimer` is still this timer, clears the field and returns true. If the timer is no longer the pending one, the task returns without running `mTask`. This handles the race where `Timer.cancel` arrives just after the task has started. `cancel` does not stop a task that is already running, so the ownership check is what decides which side wins. The `finally` that cancels the timer stays, so the thread still ends either way.

Cancelling is a second helper. It swaps `sPendingTimer` to null under the lock, and then cancels the old timer outside the lock if there was one, with a log line. Cancelling outside the lock keeps the critical section tiny. It is safe because once the field is null, the task of that timer cannot claim the slot any more.

I could have had `doNow` always cancel the pending delay. That would lose submissions. Suppose the connectivity broadcast arrives while the stored time is still inside the interval. `doNow` sends nothing, yet a delayed submit that runs up to 900 seconds later in a release build might find the interval has passed. So `submitData` now returns true only when it reached `Statistics.submitDb`. `doNow` cancels the waiting delay only in that case. The early returns for disabled statistics and a missing context return false. The in-interval branch returns false as well.

Example one. The stored submit time is 0 and a date change arrives, followed seconds later by a connectivity change. Today the date change schedules a timer. The connectivity change submits at once because `preStaSubmitTime == 0`. The timer still fires later and runs the interval check a second time. Whether that check then skips probably depends on `submitDb` writing the new submit time, which still has to be checked. With the new lines the connectivity path returns true, the pending timer is cancelled and no second check happens.

Example two. The last submit was 2 hours ago, so 7,200,000 ms against the default limit of 86,400,000 ms. A date change arrives, then a boot or online broadcast. Today the immediate path skips and the delay still runs later. With the new lines the immediate path also skips and returns false, so the pending delay is kept and behaves exactly as before.

Example three. Two date changes arrive, say with a test build where `getRandomNum` returns up to 3 seconds. Today two timers start and `submitData` runs twice. With the new lines the second broadcast sees `sPendingTimer` set, logs, and schedules nothing.

`mTask` itself does not change. It is still the instance's shared task that calls `submitData`, and it ignores the new boolean. Once it runs there is nothing pending left to cancel, because the claim already cleared the field. I adjust the comments that describe this flow. That covers the file header, which now states the one-pending rule and the cancel-on-submit rule, the comment above the schedule call in `doDelay`, and the `mTask` comment. The header sentence that says both paths end in `submitData` stays true.

Some things stay as they are. The delay range, the interval defaults, the shared-preference keys and the actions handled are unchanged, as is the fact that this receiver only reads the submit time. Nothing is written to storage. The delay state lives only in memory, so a process restart forgets a pending delay just as the current code does. No caller outside this class can observe the new return value, because `submitData` is private.

A test should pin down four cases. Two `doDelay` calls create only one scheduled submit. `doNow` with a stored time of 0 cancels a pending delay, so its task does not call `submitDb`. `doNow` inside the interval leaves the pending delay in place. A task whose timer was cancelled after it started returns without submitting. After a delayed submit has run, a later date change must be able to schedule a new delay, which shows the claim clears the field.

@@ -1,6 +1,8 @@
 /*
  * Turns system and app broadcasts into a request to flush stored FORM events. Network and boot
- * broadcasts submit at once, while a date change waits a random delay first. Both paths end in
+ * broadcasts submit at once, while a date change waits a random delay first. At most one delayed
+ * submit waits at a time: a further date change while one is pending is ignored, and an immediate
+ * submit that reaches Statistics.submitDb drops the pending one. Both paths end in
  * submitData. It calls Statistics.submitDb only when no submit time is stored, or when the stored
  * time is older than the report interval kept in shared preferences.
  */
@@ -22,6 +24,17 @@
 import java.util.TimerTask;
 
 public class SubmitBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Guards sPendingTimer. Static because a receiver declared in the manifest gets a new
+     * instance for every broadcast, so an instance field would not see an earlier delay.
+     */
+    private static final Object sDelayLock = new Object();
+
+    /**
+     * Timer of the delayed submit that is still waiting, or null when none is pending.
+     */
+    private static Timer sPendingTimer = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,26 +70,66 @@
 
     private void doNow(){
        LogHelper.logcatD("Statistics-----SubmitBroadcastReceiver--->doNow()");
-        this.submitData();
+        // Only a submit that was really sent makes a waiting delayed submit redundant; if this one
+        // is still inside the interval, the delayed one may find the interval passed later.
+        if(this.submitData())
+            this.cancelPendingDelay();
     }
 
     private void doDelay(){
         LogHelper.logcatD("Statistics-----SubmitBroadcastReceiver--->doDelay()");
         // The value is in seconds and is multiplied by 1000 for Timer.schedule.
         int randomNum = this.getRandomNum();
-        final Timer timer = new Timer();
-        // mTask is one TimerTask shared by this receiver, so each call schedules a new task that
-        // runs it. Each call also starts a new Timer thread, cancelled once the task has run.
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                try {
-                    mTask.run();
-                } finally {
-                    timer.cancel();
+        synchronized (sDelayLock) {
+            if(sPendingTimer != null){
+                LogHelper.logcatD("Statistics-----SubmitBroadcastReceiver----delayed submit already pending");
+                return;
+            }
+            final Timer timer = new Timer();
+            sPendingTimer = timer;
+            // mTask is one TimerTask shared by this receiver. The task scheduled here runs it only
+            // if its timer is still the pending one, so a cancel that came meanwhile wins. The
+            // Timer thread is cancelled once the task has run.
+            timer.schedule(new TimerTask(){
+                @Override
+                public void run() {
+                    try {
+                        if(!claimPendingDelay(timer))
+                            return;
+                        mTask.run();
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            }
-        },randomNum * 1000);
+            },randomNum * 1000);
+        }
+    }
+
+    /**
+     * Returns true and clears the pending slot if timer is still the pending one.
+     */
+    private static boolean claimPendingDelay(Timer timer){
+        synchronized (sDelayLock) {
+            if(sPendingTimer != timer)
+                return false;
+            sPendingTimer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the waiting delayed submit, if there is one.
+     */
+    private void cancelPendingDelay(){
+        Timer timer;
+        synchronized (sDelayLock) {
+            timer = sPendingTimer;
+            sPendingTimer = null;
+        }
+        if(timer != null){
+            LogHelper.logcatD("Statistics-----SubmitBroadcastReceiver----cancel delayed submit");
+            timer.cancel();
+        }
     }
 
     /**
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Runs the same interval check as doNow, only later.
+     * Runs the same interval check as doNow, only later. Its result is not needed, because the
+     * pending slot is already cleared when it runs.
      */
     TimerTask mTask = new TimerTask(){
 
@@ -108,10 +162,13 @@
         }
     };
 
-    private void submitData(){
-        if(!Global.IS_ENABLE_STATISTICS) return;
+    /**
+     * Returns true only when Statistics.submitDb was called.
+     */
+    private boolean submitData(){
+        if(!Global.IS_ENABLE_STATISTICS) return false;
         if(Statistics.getContext() == null)
-            return;
+            return false;
         // The last submit time is read with a long default of 0, so an unset key counts as never
         // submitted. This receiver only reads that time.
         Object value = SPUtils.get(Statistics.getContext(), Global.KEY_STA_FORM_SUBMIT_TIME, (long) 0);
@@ -130,8 +187,10 @@
         {
             LogHelper.logcatD("Statistics-----SubmitBroadcastReceiver----submitData()");
             Statistics.getInstance().submitDb(StatConfig.Strategy.FORM);
+            return true;
         }else{
             LogHelper.logcatD("Statistics-----SubmitBroadcastReceiver----间隔时间内不重复提交");
+            return false;
         }
     }
 }
